The point calculation window cannot cope with anything but an undisturbed run. While invoices are being calculated, pressing Calculate or F7 again starts a second calculation over the same invoices. Closing the window does not stop the work, and the redeem window still opens afterwards. If a calculation fails, the button stays on "PLEASE WAIT" with no explanation.

Only one calculation should run at a time, with a visible progress bar. Closing the window should stop it after the invoice in hand, keep the ledger's points current and open nothing. A failure should be shown and leave the window ready for a retry.

Both ways into the calculation, the button handler and the F7 action, do the same thing today: each wraps calculate in a new Thread and starts it. Nothing remembers that a thread is already running. The button changes its text to "PLEASE WAIT" but stays enabled, and F7 does not look at the button at all. So every press is a fresh run, however many are already under way.

That matters because the run writes. It fetches the uncalculated invoices, calls calculatePoints on each, updates the ledger's points, reloads the master, stores it in pos, opens the redeem window and closes the frame. Take ten uncalculated invoices and two quick presses of F7. Both threads can fetch the same ten before either has finished one, which gives up to twenty calculatePoints calls and two redeem windows. Whether a repeated call on one invoice doubles its points depends on VchMaster_Point, which I still have to check, but this window should not rely on it being harmless.

The second gap is closing. The thread has no link to the frame's life. If the user closes the window when the message reads "3 of 10 calculated", the loop carries on through the other seven, then pos.setMaster puts the old customer's master back into the shared components and a redeem window appears. The sale entry screen opens this frame with its own pos, so by then that object may well hold a different sale.

The third gap is failure. There is no handling around the loop, so a runtime exception on the fourth of ten invoices simply ends the thread. The label keeps saying "3 of 10 calculated", the button keeps saying "PLEASE WAIT", and the user has no way to tell a dead run from a slow one.

Underneath all three sits the same cause: everything, including setText, the opening of the redeem window and the close, happens on a bare thread that Swing knows nothing about. The file already uses SwingWorker for its opening load, so I want the calculation to follow that pattern. It gives me a background part, progress delivered on the event thread, a cancel request and a completion step that can see an exception.

A smaller fix would be a boolean flag set at the top of calculate. It would stop the second press, provided it is checked safely, but it would leave the widget access on the wrong thread and do nothing for closing or failure. Disabling the button alone is weaker still, since F7 bypasses it. I prefer one field, calculation, that holds the current task: if it is not null, calculate returns at once.

For that check to be sound it has to happen on one thread. The button handler is an action listener and so already runs on the event thread. The F7 callback comes through WinKeysAction, which probably runs there too, but I pass it through SwingUtilities.invokeLater so the guard does not depend on that. I also avoid asking the worker whether it isDone, because a worker reports done slightly before its completion step runs, and a press in that gap would slip through. The field is cleared only when a failure has been handled.

With the new lines, two presses of F7 over ten invoices give one task and ten calculatePoints calls. The second press finds calculation set and returns. The button and the point system box are disabled for the duration, so the chosen configuration on screen cannot drift from the one in use. The configuration is read from configs before the task starts, as the selected index is a widget's business and belongs on the event thread.

For closing, I listen for internalFrameClosed, so that it does not matter which control or key caused the close. The listener calls cancel(false). Passing false is deliberate: an interrupt could land in the middle of a database call for the invoice being written. The loop checks isCancelled before each invoice, so a close during the fourth of ten lets that one finish and leaves six for the next run, which fetches whatever is still uncalculated.

A stopped run must still call updatePoint. The invoices already handled have had calculatePoints applied, and skipping the ledger update would leave its points behind them. So the update follows the loop whether the loop ended or broke off. After that a cancelled run returns null without reloading the master, and its completion step returns before touching pos or opening anything. I also test isClosed there, because a close can arrive after the background part has finished, when cancel no longer has any effect. One narrow overlap remains: a user who closes and reopens at once could list the invoice still in hand. Today that overlap covers the whole remaining list.

For failure, the completion step calls get, which rethrows whatever the background part threw inside an ExecutionException. I print the stack trace so the detail is not lost, clear the field, re-enable the controls, restore "CALCULATE [F7]" and show "Calculation failed, press F7 to retry". With a failure on the fourth of ten, the ledger update is not reached, just as now, but a retry picks up the remaining invoices and then runs it. I do not put updatePoint in a finally block, because if the database is the cause, a second failure would hide the first.

Progress goes through publish and process. The text keeps its form, so after three of ten it reads "3 of 10 calculated", although quick steps may be merged and some numbers never appear. The new bar is indeterminate while the invoice list is being fetched and becomes a real proportion once the first invoice is done. With no uncalculated invoices it stays busy until the ledger update and reload finish, and the message stays at "::". The redeem window still opens in that case, as it does today, since a customer with nothing to calculate may still want to redeem.

The success path keeps its order: the button reads "DONE", the reloaded master goes into the field and into pos, the redeem window opens from this frame, and the frame closes. These steps now all run on the event thread, while the reload stays in the background. Closing fires the same listener, but cancelling a finished worker does nothing. The constructor stays as it is, so the sale entry screen's shortcut and the existing test's cast of the selected frame are unaffected.

A test should pin down four things: a second start during a run does not fetch the invoices again; closing mid-run stops the loop, still updates the ledger and leaves pos alone; an exception brings back the enabled button with the failure text and allows a new run; and an undisturbed run still ends with the reloaded master in pos and the redeem window open. The database classes are created inside the task, so these probably need a prepared test database, and the timing cases need enough invoices to catch a run in progress.

@@ -2,11 +2,12 @@
  * Internal frame that runs the point calculation for the current customer's invoices and then
  * hands over to the redeem window. On open, a background task loads every point configuration and
  * the number of invoices still needing calculation for the master's ledger, then fills in the
- * name, the count and the configuration box. The Calculate button or F7 starts calculate on a new
- * thread. calculate applies the chosen configuration to each uncalculated invoice, updates the
- * ledger's points, reloads the master into the shared POS_Components, then opens Sale_PointRedeem
- * and closes itself. The configuration list and the combo box share positions, and that is how a
- * selected name maps back to its configuration.
+ * name, the count and the configuration box. The Calculate button or F7 starts a PointTask, one
+ * at a time. It applies the chosen configuration to each uncalculated invoice, updates the
+ * ledger's points and reloads the master. The frame then stores that master in the shared
+ * POS_Components, opens Sale_PointRedeem and closes itself. Closing the frame during a run stops
+ * it after the current invoice, and a failed run can be started again. The configuration list and
+ * the combo box share positions, and that is how a selected name maps back to its configuration.
  */
 package px.supermart.pos.entr.parts;
 
@@ -24,6 +25,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,10 +34,14 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
 
@@ -78,13 +85,19 @@
         AutoCompleteDecorator.decorate(cbx_PointSystem);
 
         WinKeysAction wKey = new WinKeysAction(this);
-        // F7 does the same as the button: calculate runs on its own thread, so the window stays
-        // responsive during the per-invoice loop.
-        wKey.setF7(() -> {
-            new Thread(() -> {
-                calculate();
-            }).start();
-
+        // F7 does the same as the button. calculate always runs on the Swing event thread and
+        // leaves the per-invoice loop to a background task.
+        wKey.setF7(() -> SwingUtilities.invokeLater(() -> calculate()));
+
+        // However the frame gets closed, a running calculation is asked to stop. It is not
+        // interrupted, so the invoice in hand is still finished.
+        addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameClosed(InternalFrameEvent evt) {
+                if (calculation != null) {
+                    calculation.cancel(false);
+                }
+            }
         });
     }
 
@@ -97,7 +110,7 @@
             @Override
             protected Void doInBackground() throws Exception {
                 configs = new PointConfigLoadr().getList();
-                // Only this count is shown here; calculate fetches the invoices themselves again.
+                // Only this count is shown here; PointTask fetches the invoices themselves again.
                 uncalculated = new VchMaster_Point(master.getLedgerId()).requiresCalculation();
                 return null;
             }
@@ -138,6 +151,7 @@
         cbx_PointSystem = new JComboBox<>();
         jPanel5 = new JPanel();
         l_Message = new JLabel();
+        pb_Progress = new JProgressBar();
         btn_Calculate = new JButton();
         l_invoiceCount = new JLabel();
 
@@ -274,6 +288,16 @@
         gridBagConstraints.insets = new Insets(10, 0, 10, 2);
         jPanel5.add(btn_Calculate, gridBagConstraints);
 
+        // The progress bar lies under the message and the button, over the full width.
+        pb_Progress.setPreferredSize(new Dimension(100, 10));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 10, 8, 10);
+        jPanel5.add(pb_Progress, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 5;
@@ -331,45 +355,110 @@
 
 
     private void btn_CalculateActionPerformed(ActionEvent evt) {
-        new Thread(() -> {
-            calculate();
-        }).start();
+        calculate();
     }
 
     private void calculate() {
+        if (calculation != null) {
+            return;     // one run at a time
+        }
         if (cbx_PointSystem.getSelectedIndex() < 0) {
             return;     // no point system loaded or picked
         }
-        btn_Calculate.setText("PLEASE WAIT");
         // The selected index picks the configuration out of configs, whose order matches the box.
         InvVoucherPointConfig conf = configs.get(cbx_PointSystem.getSelectedIndex());
-        VchMaster_Point points = new VchMaster_Point(master.getLedgerId());
-        // The invoice list is fetched anew here, so its size can differ from the count shown when
-        // the window opened.
-        ArrayList<InvVoucherMaster> uList = points.getUncalculatedInvoices();
-        int total = uList.size();
-        int count = 0;
-
-        // Invoices are calculated one by one with the same configuration. The message tracks
-        // progress: after the third of ten invoices it reads "3 of 10 calculated".
-        for (InvVoucherMaster m : uList) {
-            points.calculatePoints(m, conf);
-            count++;
+        l_Message.setText("::");
+        pb_Progress.setValue(0);
+        setRunning(true);
+        calculation = new PointTask(conf);
+        calculation.execute();
+    }
+
+    private void setRunning(boolean running) {
+        btn_Calculate.setText(running ? "PLEASE WAIT" : "CALCULATE [F7]");
+        btn_Calculate.setEnabled(!running);
+        cbx_PointSystem.setEnabled(!running);
+        // The bar only shows activity until the first invoice is done and the total is known.
+        pb_Progress.setIndeterminate(running);
+    }
+
+    private void finish(InvVoucherMaster reloaded) {
+        btn_Calculate.setText("DONE");
+        // The redeem window gets the freshly loaded master through pos rather than the copy taken
+        // when this window opened.
+        master = reloaded;
+        pos.setMaster(master);
+        // The redeem window opens with the same POS_Components before this frame closes.
+        new WindowOpener(this).OpenDown(new Sale_PointRedeem(pos));
+        doDefaultCloseAction();
+    }
+
+    /**
+     * One calculation run. The database work is done in the background; process and done touch the
+     * widgets on the Swing event thread.
+     */
+    private class PointTask extends SwingWorker<InvVoucherMaster, Integer> {
+
+        private final InvVoucherPointConfig conf;
+        private int total = 0;
+
+        PointTask(InvVoucherPointConfig conf) {
+            this.conf = conf;
+        }
+
+        @Override
+        protected InvVoucherMaster doInBackground() throws Exception {
+            VchMaster_Point points = new VchMaster_Point(master.getLedgerId());
+            // The invoice list is fetched anew here, so its size can differ from the count shown
+            // when the window opened.
+            ArrayList<InvVoucherMaster> uList = points.getUncalculatedInvoices();
+            total = uList.size();
+            int count = 0;
+
+            // Invoices are calculated one by one with the same configuration.
+            for (InvVoucherMaster m : uList) {
+                if (isCancelled()) {
+                    break;
+                }
+                points.calculatePoints(m, conf);
+                count++;
+                publish(count);
+            }
+            // The ledger's points are updated in a single call, also after a stopped run, so that
+            // they match the invoices calculated so far.
+            new PointCalculation().updatePoint(master.getLedgerId());
+
+            return isCancelled() ? null : new VchMasterLoader().byId(master.getId()).get();
+        }
+
+        @Override
+        protected void process(List<Integer> counts) {
+            // Only the latest count matters: after the third of ten invoices the message reads
+            // "3 of 10 calculated".
+            int count = counts.get(counts.size() - 1);
+            pb_Progress.setIndeterminate(false);
+            pb_Progress.setMaximum(total);
+            pb_Progress.setValue(count);
             l_Message.setText(count + " of " + total + " calculated");
         }
-        // Once every invoice has been calculated, the ledger's points are updated in a single
-        // call.
-        new PointCalculation().updatePoint(master.getLedgerId());
-        
-        btn_Calculate.setText("DONE");
-        
-        // The master is reloaded by id and stored in pos, so the redeem window gets a freshly
-        // loaded master rather than the copy taken when this window opened.
-        master = new VchMasterLoader().byId(master.getId()).get();
-        pos.setMaster(master);
-       // The redeem window opens with the same POS_Components before this frame closes.
-       new WindowOpener(this).OpenDown(new Sale_PointRedeem(pos));
-        doDefaultCloseAction();
+
+        @Override
+        protected void done() {
+            if (isCancelled() || isClosed()) {
+                return;     // the user has left, so pos and the desktop stay as they are
+            }
+            InvVoucherMaster reloaded;
+            try {
+                reloaded = get();
+            } catch (InterruptedException | ExecutionException e) {
+                e.printStackTrace();
+                calculation = null;
+                setRunning(false);
+                l_Message.setText("Calculation failed, press F7 to retry");
+                return;
+            }
+            finish(reloaded);
+        }
     }
 
     // Variables declaration 
@@ -387,11 +476,12 @@
     private JLabel l_Headline;
     private JLabel l_Message;
     private JLabel l_invoiceCount;
+    private JProgressBar pb_Progress;
     private JTextField tf_Name;
 
     POS_Components pos;
     /**
-     * Its ledger id selects the invoices to calculate, and calculate replaces it with a freshly
+     * Its ledger id selects the invoices to calculate, and a finished run replaces it with a freshly
      * loaded copy.
      */
     InvVoucherMaster master;
@@ -399,5 +489,9 @@
      * The background load fills this in, and done shows it in l_invoiceCount.
      */
     int uncalculated = 0;
+    /**
+     * The current run, or null when a new one may start. Used on the Swing event thread only.
+     */
+    private PointTask calculation;
 
 }
